Callers of the channel comparison learn the result only as a small integer, and -2 covers two unrelated situations: the server answered and reported a failure, or no answer could be loaded and the error carried a non-zero code. The load error itself is dropped, so a caller cannot tell a refusal from a transport problem or decide whether trying again makes sense. Callers who need it should be able to learn which of these happened and see the load error. Existing callers of queryChannelData must keep receiving exactly the same statuses and messages.

Today queryChannelData does two jobs at once. It starts the comparison, and inside its DataLoadCallback it immediately folds whatever happened into the integer handed to ChannelInfoManager.ResultCallback. A successful response becomes 1 or 0 depending on isChannelMatched(), an unsuccessful response becomes -2, a load error with a non-zero code also becomes -2, and a missing error or a zero code becomes -1. The folding happens at the only point where the full facts are known, so nothing further out can recover them.

The message does not rescue the distinction. A load failure always passes null, while a rejected response passes response.getMessage(). If the server sends a message, a caller might guess from its presence that the server answered, but that is an accident of the mapping. I see nothing here that guarantees a rejection has a message, and when it has none the two cases are identical from the outside. The LoadError, with its code, never leaves onDataLoadFailed at all.

Two concrete inputs show this. Suppose loading fails with an error whose getCode() is 404: the present code calls onChannelResult(-2, null). Now suppose a response arrives where isSuccess() is false and getMessage() is null: the present code again calls onChannelResult(-2, null). With the new entry point, queryChannelOutcome, the first input arrives as onLoadFailed with the error object, so 404 is readable, and the second arrives as onRejected(null). Through queryChannelData both still give -2 and null, just as they do now.

The obvious alternative is a new status number for one of the two halves of -2. I reject it because it changes what existing callers receive. ChannelInfoManager calls queryChannelData with the package name, its channel id and an anonymous ResultCallback, and its handling probably branches on the numbers as they stand. Adding a method or parameter to ResultCallback is no better, since that anonymous implementation would stop compiling, and the interface belongs to another class anyway.

So I put a separate callback interface, OutcomeCallback, next to the request and give it one method per kind of ending: onCompared, onRejected and onLoadFailed. The request construction moves under queryChannelOutcome, whose internal callback only forwards what it is told. queryChannelData becomes a thin adapter that supplies an OutcomeCallback and performs the integer mapping there. That leaves one path to the server rather than two copies that could drift apart, and the old numbers become a translation on top of the richer result.

I pass the LoadError through whole instead of extracting an integer. The existing condition checks both error != null and error.getCode() != 0, so a null error is a case this code already expects. Reducing it to a bare code would force me to invent a value for null, and zero would merge it with an error that really has code zero. Handing over the object keeps both facts, at the price that an implementer of onLoadFailed must accept null, which the comment on that method has to say. Matched and not matched stay together in onCompared as a boolean, because they are the same kind of ending with two answers.

The adapter has to preserve the mapping exactly. For load failures the same condition selects -2 or -1, and the message stays null. For comparisons, true gives 1 and false gives 0, with the response's message unchanged. For rejections it is -2 with the message. The parameter order of key, then name, is the same in both methods, because the name goes into the parameters first and a swap there would compile silently, both being strings. The cast to ChannelResponse stays where it is, since it concerns the loaded result and not the statuses.

The comments need to follow the code. The list of status codes now sits above queryChannelData, where the numbers are produced; left over the inner callback it would describe values that callback no longer emits. The header comment also credits queryChannelData with building the request and its callback with choosing the status, so it has to name the two methods with their new roles.

Tests should pin the old contract first: a null error and a zero code each give -1 with null, a non-zero code gives -2 with null, a rejection gives -2 with its message, and matched and unmatched responses give 1 and 0 with theirs. Then the same inputs through queryChannelOutcome should each reach exactly one method, with the very same LoadError instance arriving in onLoadFailed. Driving these probably needs a stand-in for the request layer, and how easily that can be substituted still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a channel key and name to a server for comparison and turns the answer into a small
- * integer status. queryChannelData builds the request parameters, a parser that turns the JSON
- * response into a ChannelResponse, and a callback. That callback converts success or failure into
- * the status passed to ChannelInfoManager.ResultCallback.
+ * integer status. queryChannelOutcome builds the request parameters, a parser that turns the JSON
+ * response into a ChannelResponse, and a callback that reports each kind of outcome separately.
+ * queryChannelData converts those outcomes into the status passed to
+ * ChannelInfoManager.ResultCallback.
  */
 package com.vivo.unionsdk.channel;
 
@@ -26,22 +27,49 @@
  */
 public class ChannelRequester {
 
+    /** Receives the outcome of one comparison, with each kind of ending kept apart. */
+    public interface OutcomeCallback {
+        /** The server compared the key and the name. */
+        void onCompared(boolean matched, String message);
+
+        /** The server answered but reported a failure. */
+        void onRejected(String message);
+
+        /** No answer could be loaded; the error may be null. */
+        void onLoadFailed(LoadError error);
+    }
+
+    // Status codes: 1 matched, 0 not matched, -2 a server-reported failure or an error with a
+    // non-zero code, -1 a failure with no error object or an error code of zero; the message
+    // is null whenever loading itself failed. Use queryChannelOutcome to tell the -2 cases apart.
     public static void queryChannelData(final String key, final String name, final ChannelInfoManager.ResultCallback callback) {
+        queryChannelOutcome(key, name, new OutcomeCallback() {
+            @Override
+            public void onCompared(boolean matched, String message) {
+                callback.onChannelResult(matched ? 1 : 0, message);
+            }
+
+            @Override
+            public void onRejected(String message) {
+                callback.onChannelResult(-2, message);
+            }
+
+            @Override
+            public void onLoadFailed(LoadError error) {
+                callback.onChannelResult(error != null && error.getCode() != 0 ? -2 : -1, null);
+            }
+        });
+    }
+
+    public static void queryChannelOutcome(final String key, final String name, final OutcomeCallback callback) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(StringDecoder.decode(new byte[]{}, 27), name);
         params.put(StringDecoder.decode(new byte[]{}, 237), key);
 
-        // Status codes: 1 matched, 0 not matched, -2 a server-reported failure or an error with a
-        // non-zero code, -1 a failure with no error object or an error code of zero; the message
-        // is null whenever loading itself failed.
         DataLoadCallback dataCallback = new DataLoadCallback() {
             @Override
             public void onDataLoadFailed(LoadError error) {
-                if (error != null && error.getCode() != 0) {
-                    callback.onChannelResult(-2, null);
-                } else {
-                    callback.onChannelResult(-1, null);
-                }
+                callback.onLoadFailed(error);
             }
 
             @Override
@@ -50,9 +78,9 @@
                 // below.
                 ChannelResponse response = (ChannelResponse) result;
                 if (response.isSuccess()) {
-                    callback.onChannelResult(response.isChannelMatched() ? 1 : 0, response.getMessage());
+                    callback.onCompared(response.isChannelMatched(), response.getMessage());
                 } else {
-                    callback.onChannelResult(-2, response.getMessage());
+                    callback.onRejected(response.getMessage());
                 }
             }
         };
